A request can succeed while the body it brings back is unusable, and the view model does not cope. If the check-in, shop page or item page payload is sent as JSON null, has the wrong shape or fails to parse, the callback throws and no outcome is published, so the screen can stay on loading. A check-in response without its mission list is published as a success holding null. Wanted: an absent or null payload gives the empty state for all three requests, and an unreadable one gives the error state. An empty mission list must remain a success.

The class promises a simple sequence: each request posts a loading state, and its callback later posts an outcome. That promise holds only while the body of a successful response looks as expected. In all three onSuccess methods the payload is looked up and handed to Gson with nothing around it, so anything thrown there leaves the method before any holder has been told. Observers then have only the loading state, unless whoever invokes the callback catches the exception and reports it, which I would still want to check in ApiClient.

There are two separate ways to throw. The first is the lookup: getAsJsonObject and getAsJsonArray, called with a name, cast the member they find. An absent member comes back as a Java null, but a member sent as JSON null is a JsonNull object, and the cast fails with ClassCastException. The same happens when "data" arrives as an array. The second is the parse: Gson throws JsonSyntaxException when an element does not fit its type, and the two custom deserializers probably throw exceptions of their own when a field they rely on is missing.

The check-in callback has an extra problem, and its comment admits it. With no "mission" member, fromJson returns null and that null goes out through postSuccess. A success without a value is a trap for the observer, which probably goes straight to the list. The shop and item callbacks already treat a null result as empty, so check-in is the odd one out. I want it to agree with them, while an empty array still posts success with an empty list, since the server did answer the question in that case.

Take the shop page with the body {"data": null}. At present getAsJsonObject("data") throws ClassCastException and shopData receives nothing from the callback. With the new lines, hasPayload returns false, shoppingData stays null, and the existing condition posts empty. With {"data": []} the present code throws the same exception type; the new code still attempts the cast, catches the exception and passes it to shopData.postError. A body of {} gives empty both before and after.

For check-in, {} now yields success with null and will yield empty. {"mission": []} yields success with an empty list either way. {"mission": ["a"]} makes Gson fail, because a string is not a MissionData object; today that escapes the callback, and afterwards it arrives at checkinData as an error. So the line I draw is between nothing sent, which is empty, and something sent that cannot be read, which is an error. Treating the second as empty would tell the user there is nothing there when in truth we do not know.

The test for nothing sent is the same in all three places, so it goes into one small private static method, hasPayload, which takes the response and the member name. The parsing itself I leave in each callback. A shared generic parser is tempting, but the typed lookups differ between an array and an object, and handing a bare JsonElement to the custom deserializers would make the wrong-shape case depend on how each of them reacts. Keeping getAsJsonObject and getAsJsonArray means the shape is checked before any deserializer runs.

I catch RuntimeException rather than JsonParseException. The narrower type would miss the ClassCastException from the lookup, which is half of the problem, and also whatever unchecked exceptions the deserializers let through, such as a NullPointerException. A breadth like that is acceptable only if the guarded region is small, so the try holds the payload test and the parse and nothing else. The postSuccess and postEmpty calls stay outside it, so a fault in publishing a result is not mistaken for a bad response.

The caught exception goes to postError as it is. Wrapping it in another exception with a message of my own would introduce a text that somebody might end up displaying, with no gain, since the original already says what went wrong. After posting the error the method returns, which matters: the result variable is still null at that point, and falling through would post empty on top of the error.

On the caller side, ShoppingFragment observes both the check-in and shop holders, and ItemPageActivity observes the item holder, each through a ResultObserver. No signature changes, so they compile as before. What they will notice is an error or empty state where the callback used to throw, and empty in place of a null check-in success. I still have to check that the check-in observer does something sensible on empty. The shop condition also reads shoppingData.items directly; I take it that the deserializer always fills that in, and leave the condition alone.

Tests should feed each callback four bodies: member absent, member JSON null, member of the wrong shape, and a valid one. The first two must give empty, the third must give exactly one error and no empty after it, and the fourth must give the same success as now. Check-in needs a further case for the empty array, which must stay a success. The class comment and the check-in comment both describe the old outcomes, so they have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * A ViewModel that sends three kinds of authenticated GET requests through ApiClient and publishes
  * their outcomes into three ResourceLiveData holders. Each request first posts a loading state.
  * Its callback then posts an error on failure, or parses the response's payload with Gson and
- * posts either an empty state or a success. Shop and item pages use custom deserializers; check-in
+ * posts an empty state, a success, or an error when the payload cannot be read. A payload that is
+ * absent or JSON null counts as empty. Shop and item pages use custom deserializers; check-in
  * uses a TypeToken for its list type. lastRequestUrl records the URL of the latest shop or item
  * request, and observers reach the holders through the getters.
  */
@@ -57,11 +58,24 @@
                         // plain class literal would lose, so Gson builds MissionData elements.
                         Type listType = new TypeToken<ArrayList<MissionData>>() {
                         }.getType();
-                        ArrayList<MissionData> missionDataList = gson.fromJson(response.getAsJsonArray("mission"), listType);
-                        // No emptiness check here: an empty "mission" array posts success with an
-                        // empty list, and a missing array makes fromJson return null, which is
-                        // also posted as success.
-                        checkinData.postSuccess(missionDataList);
+                        ArrayList<MissionData> missionDataList = null;
+                        try {
+                            if (hasPayload(response, "mission")) {
+                                missionDataList = gson.fromJson(response.getAsJsonArray("mission"), listType);
+                            }
+                        } catch (RuntimeException e) {
+                            // Wrong shape or unparsable elements: end the loading state.
+                            checkinData.postError(e);
+                            return;
+                        }
+
+                        // Only an absent or null "mission" counts as empty; an empty array still
+                        // posts success with an empty list.
+                        if (missionDataList == null) {
+                            checkinData.postEmpty();
+                        } else {
+                            checkinData.postSuccess(missionDataList);
+                        }
                     }
                 });
     }
@@ -86,10 +100,19 @@
                         Gson gson = new GsonBuilder()
                                 .registerTypeAdapter(ShoppingData.class, new ShoppingDataDeserializer())
                                 .create();
-                        ShoppingData shoppingData = gson.fromJson(response.getAsJsonObject("data"), ShoppingData.class);
-
-                        // A null result and a result with no items both post empty, so observers
-                        // see no success for a blank page.
+                        ShoppingData shoppingData = null;
+                        try {
+                            if (hasPayload(response, "data")) {
+                                shoppingData = gson.fromJson(response.getAsJsonObject("data"), ShoppingData.class);
+                            }
+                        } catch (RuntimeException e) {
+                            // Wrong shape or a failing deserializer: end the loading state.
+                            shopData.postError(e);
+                            return;
+                        }
+
+                        // A null result, as left by an absent payload, and a result with no items
+                        // both post empty, so observers see no success for a blank page.
                         if (shoppingData == null || shoppingData.items.isEmpty()) {
                             shopData.postEmpty();
                         } else {
@@ -127,7 +150,16 @@
                                 .registerTypeAdapter(ItemPageData.class, new ItemPageDataDeserializer())
                                 .create();
 
-                        ItemPageData itemPageData = gson.fromJson(response.getAsJsonObject("data"), ItemPageData.class);
+                        ItemPageData itemPageData = null;
+                        try {
+                            if (hasPayload(response, "data")) {
+                                itemPageData = gson.fromJson(response.getAsJsonObject("data"), ItemPageData.class);
+                            }
+                        } catch (RuntimeException e) {
+                            // Wrong shape or a failing deserializer: end the loading state.
+                            itemData.postError(e);
+                            return;
+                        }
 
                         // Unlike the shop page, only a null result counts as empty; an item page
                         // with no items still posts success.
@@ -142,6 +174,14 @@
         lastRequestUrl = requestUrl;
     }
 
+    /**
+     * Tells whether the response carries something to parse under the given name. A member that is
+     * left out and one that is sent as JSON null both count as no payload.
+     */
+    private static boolean hasPayload(JsonObject response, String name) {
+        return response.has(name) && !response.get(name).isJsonNull();
+    }
+
     public String getLastRequestUrl() {
         return lastRequestUrl;
     }
